The horizontal avatar row always shows every id it is given, so a large selection or group becomes a very long strip. Screens that only want a short preview should be able to cap how many avatars appear, while screens that ask for nothing keep the full row.

Today getItemCount returns items.size(), so the length of the row is exactly the length of the list passed to the constructor. A screen that wants a short preview has to cut the list down before handing it over, and then it keeps two lists in step: the real one and the trimmed one. The adapter is the natural owner of that decision, since it already tells the RecyclerView how many rows exist.

I add a maxCount field that starts at Integer.MAX_VALUE, a setMaxCount setter beside setClickListener, and make getItemCount return the smaller of items.size() and maxCount. I prefer a setter to another constructor parameter because the click listener is already optional in the same way, and existing constructor calls stay valid. I also prefer limiting the count to copying a sublist in the adapter: the constructor keeps the caller's own list reference, and a copy would stop following later changes to it. Because the cap keeps the first ids, row positions still equal indexes in that list, so a position handed to the click listener should still point at the right id.

With 30 ids the row has 30 entries now; with a limit of 5 it has 5. With 3 ids and the same limit it still has 3, because the minimum picks the list size. Without any limit the minimum against Integer.MAX_VALUE is always items.size(). A negative limit would produce a negative item count, so the setter raises it to 0, which gives an empty row.

The setter calls notifyDataSetChanged, so a limit changed while the row is on screen takes effect. One trap remains: with a limit in force, notifyItemInserted for an id beyond it announces a row that getItemCount does not report, which RecyclerView treats as inconsistent. The setter's comment therefore asks for notifyDataSetChanged in that case. Tests should pin the count with no limit, with limits below and above the list size, and with a negative one.

@@ -25,12 +25,24 @@
     private Context context;
     private OnItemClickListener listener;
     private TYPE type;
+    // Upper bound on the avatars shown; by default the whole list is shown.
+    private int maxCount = Integer.MAX_VALUE;
 
     //如果是USER,传入的是用户id;如果是GROUP,传入的是群id
     public GroupHorizontalSelectAdapter(List<Integer> items, Context context, TYPE type) {
         this.items = items;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Shows at most the first maxCount ids; a negative value counts as 0. Row positions still
+     * match indexes in the full list. While a limit is set, report list changes with
+     * notifyDataSetChanged, since single item notifications may concern ids that are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnItemClickListener listener) {
@@ -53,7 +65,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Ids past the limit stay in the list but get no row.
+        return Math.min(items.size(), maxCount);
     }
 
     class HorizontalViewHolder extends RecyclerView.ViewHolder {
